BaseConfig's XML reader handles values with surrounding whitespace poorly. If the file is pretty-printed, or hand-edited so that a value sits on its own line, the line breaks and indentation become part of the stored eds address, CA host or port. A child that holds only whitespace also counts as a value and wipes out the current setting, although an empty child keeps it. Parsing should ignore whitespace around each value and treat a blank child like a missing one. Ordinary compact values must read exactly as they do today.

Today parseSelf walks every child node of the given element and puts each node's name and getTextContent() into a map. It then sets each of the five fields from that map, keeping the current value when TextUtils.isEmpty says the entry is null or has zero length. That test is the only filter. Whatever text sits between the tags is stored exactly as the DOM returns it. The DOM does not trim anything, so any indentation, line breaks or stray spaces inside an element end up in edsIP, edsSecIP, CA, CAPort or comName.

This matters because envelopSelf writes a compact form with values hugging their tags, but nothing stops the saved fragment from being reformatted or edited by hand. Two concrete inputs show the gap. First, a child written as <edsIP>, then a line break and two spaces, then 10.0.0.1, then a line break and </edsIP> currently sets edsIP to the string "\n 10.0.0.1\n". Anything that later builds an address from that string gets garbage. Second, if CAPort currently holds "8080" and the fragment contains <CAPort> </CAPort>, the single space is not empty in the TextUtils sense. CAPort is overwritten with " ", while <CAPort></CAPort> would have left "8080" in place. Treating "nothing" and "nothing but a space" differently is surprising. It is also easy to trigger, since the settings screen probably shows and edits these values.

What I want is that each value is trimmed before the emptiness check, and a value that trims to nothing counts as missing. After the change, the first example yields "10.0.0.1" and the second keeps "8080". A compact value such as "10.0.0.1" with no surrounding whitespace passes through unchanged, and so do missing and truly empty children. This keeps the existing fallback rule and only widens what counts as empty. Callers that build a BaseConfig and call parseSelf on a child node, as the config loader does, keep working with no changes on their side.

The five assignment lines are nearly identical, and each one calls paraValueMap.get twice with the same key. Rather than pile a trim into each of those ten lookups, I pull the rule into one private static helper. It takes the map, the child name and the current value, and returns either the trimmed text or the current value. Each field then becomes a single call. This also means the "missing, empty or blank keeps the old value" rule lives in one place, so it cannot drift between fields. I keep the existing comment about ComName versus comName next to the call that does that mapping, because the mismatch between XML name and field name is still there.

I could instead trim inside the loop while filling the map. But the map is only a staging area, and trimming at the point where a value is chosen keeps the helper self-contained and easy to test on its own. While touching the loop, I also restrict it to element children. At present, text nodes between elements are stored under "#text", and comments under "#comment". Those keys are never looked up, so this does not change any field. It does make the map hold exactly what parseSelf claims to read, and it stops the whitespace text nodes of a pretty-printed fragment from being collected at all. The "last one wins" rule for repeated element names stays as it is, since the put order is unchanged.

A few edge cases need care. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space or other Unicode space inside a value is left alone, and I think that is fine for addresses and ports. Whitespace inside a value, such as a company name with a space between words, is untouched, because only the ends are trimmed. If a repeated element appears twice and the later copy is blank, the map holds the blank copy, so the field keeps its previous value rather than the earlier copy's text. That follows from last-one-wins and matches how an empty later copy behaves today.

envelopSelf needs no change. It still writes values verbatim, so a field that somehow holds padded text will be written padded and trimmed on the next read. That is the desired normalisation, not a format change. The element names, their order and the \r\n separators stay as they are, so saved data and anything else reading this fragment are unaffected.

Two comments become false and need mending. The header says a field keeps its current value when its child is "missing or empty". It should now mention blank children and trimming. The parseSelf doc says non-element nodes are stored too, which no longer holds once the loop skips them.

A test should pin down several cases. Padded values, with line breaks and indentation, come back trimmed. A whitespace-only child keeps a previously set field while a non-blank one replaces it. An empty child and a missing child still keep the current value. Text nodes and comments between children have no effect. A compact fragment produced by envelopSelf round-trips to identical field values, including ComName mapping onto comName.

@@ -2,7 +2,8 @@
  * Writes and reads the base connection settings edsIP, edsSecIP, CA, CAPort and ComName as a small
  * XML fragment; these values are held in fields inherited from BaseConfigInfo. envelopSelf emits a
  * <BaseConfig> element with one child per non-null field. parseSelf fills the fields back from
- * such an element's children and keeps a field's current value when its child is missing or empty.
+ * such an element's children, trimming surrounding whitespace from each value, and keeps a field's
+ * current value when its child is missing, empty or holds only whitespace.
  */
 package com.huawei.ott.elife.entity.config;
 
@@ -55,24 +56,41 @@
 	}
 	
 	/**
-	 * Collects every child node's name and text into a map, so for repeated names the last one
-	 * wins. Text and other non-element nodes are stored too but are never looked up.
+	 * Collects every child element's name and text into a map, so for repeated names the last one
+	 * wins. Text, comment and other non-element nodes are skipped. Each value is trimmed before it
+	 * is used, and a blank value leaves the field as it was.
 	 */
 	public void parseSelf(Node node){
 		Map<String,String> paraValueMap = new HashMap<String,String>(); 
 		NodeList childrenNodeList = node.getChildNodes();
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
 			Node childNode = childrenNodeList.item(i);
+			if(childNode.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
 			paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
 		}
 		
-		edsIP = TextUtils.isEmpty(paraValueMap.get("edsIP"))?edsIP:paraValueMap.get("edsIP");
-		edsSecIP = TextUtils.isEmpty(paraValueMap.get("edsSecIP"))?edsSecIP:paraValueMap.get("edsSecIP");		
-		CA = TextUtils.isEmpty(paraValueMap.get("CA"))?CA:paraValueMap.get("CA");		
-		CAPort = TextUtils.isEmpty(paraValueMap.get("CAPort"))?CAPort:paraValueMap.get("CAPort");
+		edsIP = pickValue(paraValueMap, "edsIP", edsIP);
+		edsSecIP = pickValue(paraValueMap, "edsSecIP", edsSecIP);
+		CA = pickValue(paraValueMap, "CA", CA);
+		CAPort = pickValue(paraValueMap, "CAPort", CAPort);
 		// The XML name is ComName while the field is comName; this mapping and envelopSelf must be
 		// changed together.
-		comName = TextUtils.isEmpty(paraValueMap.get("ComName"))?comName:paraValueMap.get("ComName");
+		comName = pickValue(paraValueMap, "ComName", comName);
+	}
+	
+	/**
+	 * Returns the named child's text with surrounding whitespace trimmed, or current when that
+	 * child is missing, empty or holds only whitespace.
+	 */
+	private static String pickValue(Map<String,String> paraValueMap, String name, String current){
+		String value = paraValueMap.get(name);
+		if(value == null){
+			return current;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value)?current:value;
 	}
 	
 	public String toString(){
